The intent extra keys "title", "url" and "content" are spelled out as bare strings in every start overload and again in initData. Nothing keeps the two sides in step. A typo on either side would not fail to compile. The extra would just read back as null, and the screen would open blank or call loadUrl with null. The two URL overloads also build the same Intent twice. I want the keys and the two intent shapes (URL, and title plus HTML) defined once. Callers, the extras actually sent and the launch behaviour must stay exactly as they are.

There are three public ways to open this screen today. Two of them, start(BackHelper, String) and start(Context, String), create an Intent for WebActivity and put one extra under the literal key "url". The third, start(Context, String, String), puts the literal keys "title" and "content". On the receiving side, initData reads the same three keys back with getStringExtra, again as bare literals. The contract between sender and receiver is therefore written out four separate times, with nothing tying the copies together.

That matters because of how initView uses these values. A null content sends it to loadUrl(url). A null title leaves the title bar waiting for onReceivedTitle. So if one key were misspelled on either side, nothing would crash. An HTML message would fall into loadUrl with a null url, or a URL start would show nothing. Nothing would catch it at compile time. This is the kind of quiet coupling worth closing up before someone adds a fourth overload or renames a key.

The second piece of duplication is in the construction itself. The BackHelper overload and the Context overload for URLs build an identical Intent and differ only in how they launch it. One goes through backHelper.forward. The other goes through the private start(Context, Intent), which adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. The launch paths have to stay different, because the comment on the BackHelper overload says explicitly that the new-task logic is not applied there. The Intent they build, though, is the same and should come from one place.

My plan is to introduce three private constants, EXTRA_TITLE, EXTRA_URL and EXTRA_CONTENT, holding exactly the strings "title", "url" and "content". I also add two small private static builders: urlIntent(Context, String) and contentIntent(Context, String, String). Each public overload collapses to a single line that builds the right intent and hands it to whichever launch path it already uses. initData switches to the constants.

I considered a single builder that takes title, url and content and puts all three. The code almost invites it, since initData reads all three anyway. The problem is that it would change what the intents carry. A URL start would then carry "title" and "content" extras with null values instead of not carrying them at all. getStringExtra would still return null, so this activity would behave the same. But anything that inspects the Intent, such as hasExtra in a test or in a receiver, would see a difference. Skipping nulls inside one builder does not help either. The HTML overload today puts "content" even when htmlContent is null, and skipping it would drop that key. Two builders that each put exactly the keys their overload puts today keep the extras byte for byte identical, which is the point of a refactor.

I also want to keep the constants private rather than public. Making them public would grow the API and invite other classes to build WebActivity intents by hand, which is the opposite of what the start overloads are for. The values do not change, so any test that reads an extra by its literal name still gets the same result. The test I know of checks that the launched component is WebActivity, and that is also unaffected because both builders still target WebActivity.class.

To show that behaviour is preserved, take the message receiver. It calls start(context, "消息详情", data.getContent()) with a receiver Context that is not an Activity. Today that produces an Intent with "title" = "消息详情" and "content" = the HTML string, plus FLAG_ACTIVITY_NEW_TASK. After the refactor, contentIntent produces the same two extras. The Intent then goes into the unchanged private start(Context, Intent), which still adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity. On the receiving end, initData reads title = "消息详情" and content = the HTML, with url null, and initView takes the loadDataWithBaseURL branch exactly as before.

The home screen's banner click shows the other path. It calls start(backHelper, link) with, say, "https://example.org/a". Today the Intent carries only "url" = that string and goes straight to backHelper.forward without any flag handling. After the refactor, urlIntent builds the same single-extra Intent from backHelper.getContext(), and it still goes to backHelper.forward. The private start is still not involved, so the comment above that overload remains accurate. In the activity, title and content are null, the bar is blank until onReceivedTitle fills it, and loadUrl receives the same string.

Edge cases stay as they were because the builders just pass values through. A null url passed to either URL overload is still put as a null "url" extra. A null htmlContent is still put under "content". That makes content null in initData, and initView then falls to loadUrl with a null url, just as it does today. I am deliberately not adding guards there, because that would be a behaviour change outside this task. The comments in initData and initView describe which extras are null for each kind of start, and they stay true since the intent shapes do not change. The file header still holds as well, because the start overloads still only build and launch the Intent.

I do not need to touch onDestroy, the WebChromeClient or the loading branch. They read the fields, not the extras, so they are indifferent to how the keys are spelled. getContentViewId and initListener are likewise unrelated. The change stays inside the intent contract: the constants, the builders, the overloads that use them, and initData.

A test for this should pin down the exact extras each overload produces. For start(Context, String) the Intent should have "url" and should have neither "title" nor "content". For start(Context, String, String) it should have "title" and "content" and no "url". For a non-Activity context it should carry FLAG_ACTIVITY_NEW_TASK, and for an Activity context it should not. A round-trip test that launches through each overload and checks the title text and which load method ran would also guard against the keys drifting apart again. Having both sides refer to the same constants is what makes that drift impossible from now on.

Finally, the Chinese comment style and the Javadoc shape carry over to the new builders. The two-space-free, four-space indentation and the static-method placement next to the existing start methods match the rest of the class. The builders sit right after the private start so that all the intent-building code stays together at the top of the class.

@@ -24,6 +24,13 @@
  */
 public class WebActivity extends BaseActivity {
 
+    /**
+     * Intent extra 的键，启动方法和 initData 共用
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_CONTENT = "content";
+
     private TitleBar titleBar;
     private WebView webView;
     private String title;
@@ -35,22 +42,15 @@
      * private start is not applied on this path.
      */
     public static void start(BackHelper backHelper, String url) {
-        Intent intent = new Intent(backHelper.getContext(), WebActivity.class);
-        intent.putExtra("url", url);
-        backHelper.forward(intent);
+        backHelper.forward(urlIntent(backHelper.getContext(), url));
     }
 
     public static void start(Context context, String url) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("url", url);
-        start(context, intent);
+        start(context, urlIntent(context, url));
     }
 
     public static void start(Context context, String title, String htmlContent) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("content", htmlContent);
-        start(context, intent);
+        start(context, contentIntent(context, title, htmlContent));
     }
 
     /**
@@ -65,6 +65,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 打开网址的 Intent：只带 url，标题留空由网页标题填充
+     */
+    private static Intent urlIntent(Context context, String url) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
+    /**
+     * 显示 HTML 内容的 Intent：带标题和内容，不带 url
+     */
+    private static Intent contentIntent(Context context, String title, String htmlContent) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, htmlContent);
+        return intent;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_web;
@@ -74,9 +93,9 @@
     protected void initData() {
         // A URL-only start leaves title and content null; an HTML start leaves url null. The null
         // extras choose the branches taken later in initView.
-        title = getIntent().getStringExtra("title");
-        url = getIntent().getStringExtra("url");
-        content = getIntent().getStringExtra("content");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        url = getIntent().getStringExtra(EXTRA_URL);
+        content = getIntent().getStringExtra(EXTRA_CONTENT);
     }
 
     @Override
